The work plan list keeps a single expanded/collapsed flag for the whole adapter, so tapping the arrow on one row changes what the next tap does on a different row. Rows that scroll out of view hand their arrow image to whatever row reuses the view, so the arrow can be wrong. Each row should remember its own expanded state and always show the matching arrow. The hosting screen should be told a row's new state when it is toggled, and should be able to read or set that state. Clearing the list should reset every row.

Today the adapter holds one boolean, `expanded`, which starts true. The `onTouch` listener on every row's `touchButton` reads and flips it on ACTION_UP. When it is true, the listener sets `R.drawable.rightarrow` on the touched row's arrow, makes that arrow focusable in touch mode and sets the flag to false. When it is false, the listener sets `leftarrow`, clears focusability and sets the flag back to true. The flag belongs to no row. Whatever row is lifted on next, it gets the opposite of whatever the previous row got.

Here is a concrete sequence with rows 0 and 1 under the present lines. A lift on row 0 gives row 0 the right arrow and leaves `expanded` false. A lift on row 1 then gives row 1 the left arrow and sets `expanded` true, while row 0 keeps its right arrow. A second lift on row 0 sets the right arrow on row 0 again, so the image does not change at all, and the user sees a tap that did nothing. The handler gets a message for every one of these lifts. It has no way to learn from the message which state the row is now in, because `arg2` is never set and the flag is private.

The second cause is view recycling. `getView` only touches the arrow's background inside the listener and never during binding. Suppose row 0 was showing the right arrow when it scrolled out, and its view comes back bound to a later row. That later row then shows the right arrow without ever having been touched. The holder pattern here reuses views on purpose, so this happens on every scroll once a list is longer than the screen.

What is needed is state per row, applied on every bind. I key it by position, because position is already the row's identity everywhere else in this adapter. It is what `getItemId` returns and what `msg.arg1` carries to the handler. Keying by `WorkOrderID` would survive a reload. But that value is a nullable string pulled out of a map, and the activity reloads by calling `clearItems` and then `appendItems`, which resets the list anyway. So position is both simpler and consistent with how the handler already identifies rows.

Every row starts expanded, as the single flag did. So I store only the rows that are collapsed, in a `Set<Integer>`. An empty set then means "all expanded", and I need no initialisation when rows are appended. Rows added by `appendItems` get positions past the current end. As long as the set never holds out-of-range positions, those new rows start expanded with no extra work. Two things keep it that way. Touches only happen on bound rows, and the public setter ignores positions outside `items`.

The mapping between state and look stays exactly as the old branches had it. Collapsed means `rightarrow` and focusable in touch mode. Expanded means `leftarrow` and not focusable. I put that into one private helper and call it from two places. One is the touch listener after the flip. The other is the bind path, right after `rowHolder` is taken, so a recycled view is always repainted for its new position.

One visible consequence is that an untouched row now gets `leftarrow` set explicitly on bind, where before it kept whatever the layout gave it. The layout's own background for `worktouch` is probably the left arrow, since the old code returned to `leftarrow` on every second lift. That still has to be checked against the item layout. If it differs, the helper's expanded branch is the single place to adjust.

In the listener I compute the row's new state first and update the set, then build the message. That way `msg.arg2` can carry the new state, 1 for expanded and 0 for collapsed. `arg2` was always 0 before, because a fresh `Message` starts with zeros. A handler that ignores it is unaffected. `what`, `obj`, `arg1` and the bundle keys `workState`, `workOrderId` and `workOrderTitle` stay exactly as they are. `sendMessage` still comes before the arrow is repainted, as today. The set is already updated by then, so a handler that runs later on the main thread sees the new state if it asks the adapter.

The return value of `onTouch` is still `gestureDetector.onTouchEvent(event)`. Non-UP actions still go straight to the detector, so gesture handling is unchanged.

For the hosting screen I add a public `isExpanded(int)` and a `setExpanded(int, boolean)`. The setter ignores positions outside the list and calls `notifyDataSetChanged` so the bound row repaints. Both are new names, and nothing existing is renamed. The constructor, `appendItems`, `clearItems` and `getCount` keep their signatures, so the activity's construction and reload calls compile and behave as before.

`clearItems` now also empties the set before notifying. Otherwise a reload would leave positions collapsed that now belong to different work orders. `appendItems` needs no code change, but its comment should say that existing rows keep their state and new rows start expanded.

There is one edge case I accept rather than guard against. `items` is the caller's own list when one was passed in. If the activity shrank that list directly instead of going through `clearItems`, stale positions could linger in the set and apply to rows appended later. The activity reloads through `clearItems`, so this does not arise in the present flow.

The class header comment describes "an adapter-wide expanded flag". The field's doc comment and the long comment in the listener describe the old cross-row behaviour. All three become false and are rewritten.

Now the same row 0 and row 1 sequence under the new lines. A lift on row 0 makes the set {0}, gives row 0 the right arrow and sends `arg2` 0. A lift on row 1 makes the set {0, 1}, gives row 1 the right arrow and sends `arg2` 0. A second lift on row 0 makes the set {1}, gives row 0 the left arrow and sends `arg2` 1. If row 0's view is then reused for row 12, binding paints the left arrow, because 12 is not in the set.

A test should pin down a few things. Toggling one row must not affect `isExpanded` of another. Two lifts on the same row must return it to expanded with `arg2` 1. Binding a recycled view for an untouched position must give the left arrow. `clearItems` must make every position expanded again. `setExpanded` with an out-of-range position must change nothing.

@@ -2,8 +2,9 @@
  * Backs a ListView of work plans held as maps of objects, whose values are cast to String to show
  * code, title, times and state per row. On each finger lift, a row's arrow button posts a message
  * to the caller's handler. The message carries the button, the row position and a bundle of the
- * plan's state, id and title. The lift then flips an adapter-wide expanded flag that picks the
- * arrow image, and every touch also goes to the shared gesture detector. The detail button starts
+ * plan's state, id and title, and arg2 holds that row's state after the lift (1 expanded, 0
+ * collapsed). Each row keeps its own expanded state, which picks its arrow image on every bind, and
+ * every touch also goes to the shared gesture detector. The detail button starts
  * the plan info activity for a result with request code 201.
  */
 package com.welvitor.app.adapter.list.query.workplan;
@@ -28,8 +29,10 @@
 import com.welvitor.app_hn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作计划系列
@@ -43,9 +46,10 @@
 	// 初始化数据内容！
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
-	 * One flag for all rows, starting true. Each finger lift on any row's arrow flips it.
-	 */
-	private boolean expanded = true; // 判断按钮是否展开
+	 * Positions whose arrow is collapsed. Every row starts expanded, and a finger lift on a row's
+	 * arrow flips only that row, so one row no longer changes what the next lift does on another.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>(); // 记录收起的行
 
 	private Handler handler;
 
@@ -130,6 +134,10 @@
 		
 		// This final copy lets the touch listener act on the holder bound in this call.
 		final ViewHolder rowHolder = holder;
+
+		// A recycled view still shows the arrow of the row it last held, so the arrow is set from
+		// this position's own state on every bind.
+		applyArrowState(rowHolder.touchButton, isExpanded(position));
 
 		// 工作计划单个实体
 		final Map<String, Object> item = items.get(position);
@@ -145,9 +153,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger lift posts and flips. Other actions go straight to the gesture
-				// detector.
+				// Only the finger lift posts and flips this row. Other actions go straight to the
+				// gesture detector.
 				if (MotionEvent.ACTION_UP == event.getAction()) {
+
+					// The new state of this row only: an expanded row collapses, a collapsed one
+					// expands again. It is stored before the message goes out, so the handler
+					// can also ask the adapter.
+					final boolean nowExpanded = !isExpanded(position);
+					if (nowExpanded) {
+						collapsedPositions.remove(position);
+					} else {
+						collapsedPositions.add(position);
+					}
 
 					Message msg = new Message();
 					msg.what = 1;
@@ -160,23 +178,14 @@
 					// The handler finds the bundle through getData, under the keys workState,
 					// workOrderId and workOrderTitle.
 					msg.arg1 = position;
+					// arg2 is the row's state after this lift: 1 expanded, 0 collapsed.
+					msg.arg2 = nowExpanded ? 1 : 0;
 					msg.setData(bundle);
 
 					handler.sendMessage(msg);
-					// With expanded starting true, the first lift on any row sets rightarrow and
-					// makes that arrow focusable in touch mode. The second lift, even on another
-					// row, sets leftarrow on its own arrow and clears that flag again.
-					if (expanded) {
-						rowHolder.touchButton.setBackgroundResource(R.drawable.rightarrow);
-						expanded = false;
-
-						rowHolder.touchButton.setFocusableInTouchMode(true);
-					} else {
-						rowHolder.touchButton.setBackgroundResource(R.drawable.leftarrow);
-						expanded = true;
-
-						rowHolder.touchButton.setFocusableInTouchMode(false);
-					}
+					// A collapsed row shows rightarrow and is focusable in touch mode; an
+					// expanded row shows leftarrow and is not.
+					applyArrowState(rowHolder.touchButton, nowExpanded);
 				}
 
 				// The detector's result is what onTouch returns, so a gesture it consumes stops
@@ -219,6 +228,7 @@
 	public synchronized void appendItems(List<Map<String, Object>> newItems) {
 
 		// newItems must be non-null. notifyDataSetChanged makes the list ask for its rows again.
+		// Rows already shown keep their expanded state; appended rows start expanded.
 		items.addAll(newItems);
 		this.notifyDataSetChanged();
 	}
@@ -226,9 +236,45 @@
 	/** 给activity控制清空数据 */
 	public synchronized void clearItems() {
 		// Empties the list in place, which is the caller's own list when one was passed to the
-		// constructor.
+		// constructor. Every row's state is reset too, so reloaded rows start expanded.
 		items.clear();
+		collapsedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/** 给activity查询某一行是否展开 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 给activity设置某一行的展开状态. Positions outside the list are ignored; otherwise the
+	 * list is asked for its rows again so the arrow is redrawn.
+	 */
+	public void setExpanded(int position, boolean rowExpanded) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (rowExpanded) {
+			collapsedPositions.remove(position);
+		} else {
+			collapsedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row's state on its arrow: rightarrow and focusable in touch mode when collapsed,
+	 * leftarrow and not focusable in touch mode when expanded.
+	 */
+	private void applyArrowState(Button arrow, boolean rowExpanded) {
+		if (rowExpanded) {
+			arrow.setBackgroundResource(R.drawable.leftarrow);
+			arrow.setFocusableInTouchMode(false);
+		} else {
+			arrow.setBackgroundResource(R.drawable.rightarrow);
+			arrow.setFocusableInTouchMode(true);
+		}
+	}
+
 }
